The goods-selection tests mostly ask whether a text appears anywhere on a page, or how many rows the adapter holds. That misses real binding faults. A row could show another goods' price and the "官方 保温杯 500ml" and "￥39.9" checks would still pass. Load more could change or repeat earlier rows and the count of 12 would still hold. The custom page "lists none of the official ones" only because no row contains the word "官方". Empty load-more answers are only checked to leave the count at 12. The tests should check what each row binds.

The test class reaches each pager page through the FragmentPagerAdapter tag, and `rows` returns the adapter's item count. `shows(view, text)` from the test server helper answers whether a text appears anywhere under a view. Every content assertion in the file is one of these two. Together they check how much is listed and that a text is somewhere on the page. They never check that a text belongs to a particular goods.

In `listsTheGoodsOfEachTypeAndPagesThem`, the first page is checked with `shows(official, "官方 保温杯 500ml")` and `shows(official, "￥39.9")` as two separate assertions. Suppose the adapter bound prices off by one position, so the 保温杯 row showed its neighbour's price and ￥39.9 sat on some other row. Both checks would still pass. The name and the price are each on the page, just not together, so the test cannot catch a mis-bound row.

Load more has the same gap. `waitFor(() -> rows(official) == 12)` proves that two more items arrived. It does not prove they are the two not yet listed, or that the first ten are unchanged. If the fragment rebuilt the list and reused the first page's goods for the last two positions, the count would still be 12.

The check that the custom page lists "none of the official ones" is `assertFalse(shows(custom, "官方"))`. That depends on every official name containing that word, which is a fact about the fixture, not about the screen. What the comment claims is that no custom row is an official row, so the test should compare rows.

`aLoadMoreThatFindsNothingAsksForTheSamePageAgain` ends with `assertEquals(12, rows(official))` after two empty answers. An empty answer that replaced or disturbed existing rows without changing their number would pass. The test should check that the rows read exactly as they did before the endpoint was replaced.

So I need to read what each row shows, per position. One option is to walk the RecyclerView's laid-out children and call `shows` on each. That only sees rows that are laid out. With 12 official rows, the last ones may not be on screen even at h2000dp, and the check would then hinge on row height. Instead, I bind every position into a fresh view holder through the adapter: `createViewHolder(recycler, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. Both are public on `RecyclerView.Adapter`, so this needs nothing beyond RecyclerView, which the file already uses. It reads every row in adapter order regardless of scrolling. The adapter comes back from `getAdapter()` as a raw `Adapter`, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked and the helper carries `@SuppressWarnings("unchecked")`.

A row's text is the text of all its TextViews, gathered depth-first and joined with " / ". The traversal uses only `TextView` and `ViewGroup`, which are plain framework classes and need two new imports. I build the joined string with a StringBuilder rather than `String.join`, so the helper does not depend on which API level the test classpath compiles against. Because the separator and order are fixed, two rows with the same bound data give equal strings, and that is what makes list and set comparisons meaningful.

On top of this, a second helper returns the one row whose text contains a given string. It fails with a message when no row matches, and also when more than one does. A name matching two rows would make "the price of this goods" ambiguous, so that should fail rather than pick one silently. This needs `assertNull` and `assertNotNull` as static imports.

With these helpers, the first test keeps both `shows` checks and adds one: the row holding "官方 保温杯 500ml" must contain "￥39.9". For the hypothetical off-by-one binding above, `rowWith` returns something like "官方 保温杯 500ml / ￥xx" with the neighbour's price. `contains("￥39.9")` is then false and the test fails where it passed before. When the binding is right, the same row carries both texts and the check passes.

For load more, I capture the row texts once the count is 10. After the count reaches 12, I require the first ten entries of the new list to equal the captured list. I also require a `HashSet` of all twelve row texts to have size 12. If the first page is re-listed in positions 10 and 11, the current test passes on the count. The new check fails, because the set holds only ten distinct strings. If the earlier rows are reshuffled, the sublist comparison fails. On the custom page, every row text must be absent from the twelve official row texts. The existing `assertFalse(shows(custom, "官方"))` stays, since no check is dropped.

In the empty-load-more test, I record the row texts right after the count reaches 12 and before the endpoint is replaced. After the two requests for page "3" have been asked, the final rows must equal that list. `asked` can reach size 2 when the second request reaches the server, possibly before its empty answer is applied on the main thread. That does not weaken the check: an empty answer must leave the rows alone whether or not it has been applied yet. The first empty answer has certainly been handled, since the comment says load more only starts again once the previous one has ended.

There are edge cases in the helpers. A row with no TextViews gives an empty string. Several such rows would collapse in the set and fail the distinctness check. The goods rows show at least a name and a price, so that should not happen with this screen. Binding a detached holder is what RecyclerView itself does for prefetch, so adapters are expected to cope with it. All of this runs on the Robolectric main thread, as the existing `rows` and `loadMore` calls do, and creating the holders does not attach them to the list or change the adapter's count.

The other two tests already check the right things for their purpose: an empty view's text, failure and reload labels, and zero rows. They stay as they are. The class comment says the tests count the rows of each page's adapter. I extend it to mention that they also read the text each row binds, so it describes the file correctly. No helper another file could rely on changes; `rows`, `page`, `loadMore` and `start` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that lists goods to attach to a video, with one pager page per
  * goods type, each page holding a paged list with pull to refresh and load more. Tests reach each
- * page's view through the pager's fragment tags, count the rows of its adapter, and drive loading
- * through the page's SmartRefreshLayout. Meanwhile the TestServer fake API answers from its data,
+ * page's view through the pager's fragment tags, count the rows of its adapter, read the text that
+ * each row binds, and drive loading through the page's SmartRefreshLayout. Meanwhile the
+ * TestServer fake API answers from its data,
  * has one endpoint replaced by a test, or is stopped.
  */
 package com.velrozo.ui.live;
@@ -11,10 +12,14 @@
 import static com.velrozo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ApiServer;
@@ -64,6 +70,53 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_commodity)).getAdapter().getItemCount();
     }
 
+    /**
+     * The text of every row the page's adapter holds, in adapter order. Each position is bound into
+     * a fresh view holder, so rows out of sight are read as well; a row's text joins the text of all
+     * its TextViews, depth first, with " / ".
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowTexts(View page) {
+        RecyclerView recycler = page.findViewById(R.id.recycler_commodity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The text of the one row of the page that shows the given text. */
+    private String rowWith(View page, String text) {
+        String found = null;
+        for (String row : rowTexts(page)) {
+            if (row.contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
     private void loadMore(View page) {
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
     }
@@ -81,13 +134,23 @@
         waitFor(() -> rows(official) == 10);
         assertTrue(shows(official, "官方 保温杯 500ml"));
         assertTrue(shows(official, "￥39.9"));
+        // The price has to sit in the same row as the goods it belongs to.
+        assertTrue(rowWith(official, "官方 保温杯 500ml").contains("￥39.9"));
+        List<String> firstPage = rowTexts(official);
         loadMore(official);
         waitFor(() -> rows(official) == 12);
+        // Load more keeps the first page as it was and appends goods not listed yet.
+        List<String> allOfficial = rowTexts(official);
+        assertEquals(firstPage, allOfficial.subList(0, 10));
+        assertEquals(12, new HashSet<>(allOfficial).size());
 
         View custom = page(1);
         waitFor(() -> rows(custom) == 3);
         assertTrue(shows(custom, "自营 手工皂"));
         assertFalse(shows(custom, "官方"));
+        for (String row : rowTexts(custom)) {
+            assertFalse("custom page lists official goods: " + row, allOfficial.contains(row));
+        }
     }
 
     @Test
@@ -97,6 +160,7 @@
         waitFor(() -> rows(official) == 10);
         loadMore(official);
         waitFor(() -> rows(official) == 12);
+        List<String> before = rowTexts(official);
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Replaces the server's official goods endpoint with one that records the page each
         // request asks for and answers with an empty list.
@@ -116,6 +180,8 @@
         });
         assertEquals(Arrays.asList("3", "3"), asked);
         assertEquals(12, rows(official));
+        // The empty answers leave every row as it was, not merely the number of rows.
+        assertEquals(before, rowTexts(official));
     }
 
     @Test
